The three clock-direction checks (checkClock, checkClockSkew and checkClockDrift) can print a verdict that no single clock reading supports. Each one compares start against a fresh call to System.currentTimeMillis() in the first condition, then calls it again in the second. The "earlier" test and the "equal" test therefore look at different moments. If the clock steps backward between those two reads, a check can report that time is moving forward. Each check should judge one observation against start so that the message it prints describes what actually happened. The three message texts should stay as they are.

Each of checkClock, checkClockSkew and checkClockDrift records start from System.currentTimeMillis() and then goes through an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares the result with start using less-than. If that is false, the else-if calls it a third time and compares with equality. Only when both are false does the else branch print "Ok, time still moving forward". The three branches are meant to split one later reading into three cases: earlier, equal or later. In practice they split two different readings.

That causes wrong verdicts. Take start = 1000. Suppose the read in the first condition returns 1000, so less-than is false. The wall clock is then stepped back by a millisecond, and the read in the else-if returns 999, so equality is false too. The method prints "Ok, time still moving forward", but the clock has just gone backward, which is exactly the event the check exists to catch. In the other direction, the first read can return 1000 and the second 1001. That also lands in the else branch, even though the reading that was actually compared for "earlier" showed time standing still. Because the chain is meant to be exhaustive over one value, any outcome that depends on which of two reads a branch happened to see is a bug.

The comment above the chain in checkClock makes the same assumption. It talks about "a second read earlier than start", as if there were exactly one second read. That comment has to change along with the code so it does not describe something the method does not do.

The fix is to take the second reading once, store it in a final local next to start, and test both conditions against it. With start = 1000 and the single reading at 1000, the method prints "Time stood still!". At 999 it prints "Time travelling, woo hoo!". At 1001 it prints "Ok, time still moving forward". In the scenario above, the first and only comparison read is 1000, so the answer is "Time stood still!", which is consistent with that reading whatever the clock does afterwards. A second stored reading is the simplest shape that makes the three branches mutually exclusive and exhaustive over one value. It also matches the final long start that already sits at the top of each method.

I considered an alternative that the code suggests: reorder the conditions, or test greater-than first, and keep the inline calls. That does not help. Any chain that calls the clock in more than one condition still compares different moments. I also considered comparing only with less-than and dropping the equality case. That would change which texts can be printed, and the three messages should stay as they are. Moving the comparison into a shared helper would remove the triplication, but these methods are deliberately independent and call none of each other, so I keep each one self-contained and apply the same small correction three times.

The edge cases are only the three orderings of the stored reading against start, and each maps to exactly one message. Overflow is not a concern because these are plain comparisons, not subtraction. The methods still print exactly one line per call. After the change they make two clock reads instead of up to three, which no caller should be relying on. Nothing else in the class depends on these methods, and the greeters, Date factories, exception throwers and counting loops are untouched.

checkClockSkew and checkClockDrift have no comment above the chain, so for them the change is just the new local and the two conditions. In checkClock the comment is reworded to say that the clock is read once more and that all branches judge that single reading. The wording about a backward system time reset triggering the time-travel line is kept.

A deterministic test is awkward because the methods read the real system clock directly. What a test can reliably pin down is to capture standard output, call each of the three methods, and assert that exactly one of the three known lines is printed per call. It should assert that the line is never "Time travelling, woo hoo!" under a normally advancing clock. Proving the backward-step case would need an injectable clock, which is outside this fix.

@@ -50,11 +50,13 @@
 
     void checkClock() {
         final long start = System.currentTimeMillis();
-        // A second read earlier than start, possible only if system time is reset backward,
+        // The clock is read exactly once more so every branch judges the same moment; a
+        // reading earlier than start, possible only if system time is reset backward,
         // triggers the time-travel line.
-        if(System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
